When a message dialog is given an auto-close delay, nothing on screen says so. The dialog closes itself after the delay by pressing OK, and the caller's callback receives "YES", but the user gets no warning and may think they chose it. The OK button should count down the whole seconds left, for example "OK (5)". This should work whatever labels the buttons have, and whether the delay is set before or after the text is shown. Once the dialog closes, for any reason, the button should show its plain label again.

Today `setDelay` gives `closeTimer` its initial delay, makes it one-shot and starts it. When the timer fires, `ClickOkListener` clicks OK, so the auto-close takes the same path as a real click and reports "YES" through `closeWithResult`. That reuse is sound. The flaw is that the user never learns the dialog is about to answer for them. Nothing on the window changes between showing and closing. A question dialog built with `showQuestion` and a delay can therefore accept on the user's behalf with no hint that it would.

The natural place to show this is the OK button itself, because that is the button the timer presses. A suffix such as " (5)" on its label ties the number to the action it leads to. A separate label in the south panel would need extra layout work, and it would say less. Putting the countdown in the title through `setTitle` would also fight with callers that set their own titles through `showMessage` and `showQuestion`.

The awkward part is that the OK button's text is set from three places. `initLayout` sets "Yes/OK", `updateButtons` sets "OK" or "Yes" depending on the alignment constant, and `setButtonLabels` sets whatever the caller passes. Callers can also call `setDelay` before or after the show methods. If the countdown simply overwrote the button text, a later `showMessage` would wipe out the suffix. If the show methods overwrote it, the countdown would lose the caller's label. So I am keeping the plain label in its own field, `okLabel`. Every place that sets the OK text will go through one private setter, `setOkLabel`, which stores the label and then draws it with or without the suffix. The button text becomes a rendering of two pieces of state: the label, and the deadline, `closeDeadline`, which is -1 when no auto-close is pending.

For the ticking I am adding a second Swing `Timer`, `countdownTimer`. It repeats and redraws the button text. I am not reusing `closeTimer`, because it is one-shot and its firing means "click OK now". Making it repeat would change what it does. The seconds come from the wall-clock deadline rather than from a counter that is decremented on each tick. Swing timers can drift and coalesce, and a counter would slowly fall out of step with the real close. The tick runs every 250 ms, so the displayed second changes close to the real boundary. Redrawing the same string between boundaries costs almost nothing.

Seconds are rounded up: (left + 999) / 1000, with `left` clamped at zero. So 4200 ms left shows "(5)", 1000 ms shows "(1)", and 1 ms still shows "(1)". The number never reads "(0)" while time actually remains. The one exception is `setDelay(0)` or a negative value. There the deadline is the current time, so the button can read "(0)" for the moment before the zero-delay timer fires on the event thread. That is accurate: the close is immediate.

Take one example. With `setDelay(5000)` followed by `showMessage("Done", "Saved")`, the present code shows a button reading "OK" and closes the dialog five seconds later. With the new code, `setDelay` records the deadline and starts the countdown, and the button shows "OK (5)". Then `updateButtons(DialogManager.ALIGN_LEFT)` calls `setOkLabel("OK")`. That replaces only the label, so the button still reads "OK (5)". It then steps down to "OK (1)" and the dialog closes as before, with the callback getting "YES".

A second example uses the question path. `QuestionDialogTask` builds the dialog with the playback constructor, calls `showQuestion`, then `setCallback`, then `setButtonLabels(heading, message, footer)`. Suppose a delay of 3000 were added after those calls, with heading "Install". Today the button reads "Install" until it is clicked automatically. With the new code it reads "Install (3)", "Install (2)", "Install (1)". Calls made in the other order give the same result.

Calling `setDelay` twice needs care. As far as I know, `Timer.start` on a Swing timer that is already running does not reschedule it; the call is ignored. The current second call therefore changes the stored initial delay, but the close still happens at the first deadline. I do not want to change that timing, since nothing asks for it. I will check `closeTimer.isRunning()` before starting and set the deadline only when no close was pending. That way the countdown always follows the moment the timer will really fire, not the last number passed in. `countdownTimer.restart()` is harmless either way.

Closing must end the countdown. `closeWithResult` already stops `closeTimer` first, so that a pending auto-close cannot fire after a user click. Right after that it will also stop `countdownTimer`, reset the deadline to -1, and put `okLabel` back on the button. This matters because the method clears the text area precisely so the dialog can be shown again. Without the reset, a reused dialog would open with a frozen "OK (2)". The Javadoc of `closeWithResult` currently speaks of "the timer". I will reword it to cover both timers and the label reset.

There is one more path where the countdown could be stranded. `closeTimer` can fire without the click reaching `closeWithResult`, or be stopped some other way. I do not expect this, but for that case `updateCountdown` checks whether a deadline is set while `closeTimer` is no longer running, and if so it ends the countdown itself. A button stuck at "(0)" and ticking forever would be worse than no countdown at all. The order inside `setDelay` matters for this check: `closeTimer` is started before the deadline is recorded and the label drawn. Otherwise the first redraw would see a deadline with no running timer and cancel it at once.

The playback constructor makes `closeTimer` one-shot. The new timer keeps the default repeat setting, which is what it needs. The field initialiser creates it with an anonymous `ActionListener` that calls back into the dialog. `ActionListener` and `ActionEvent` are already imported, so no new import is needed. I will leave `@Override` off the interface method so older compilers accept it, given the Java version check the file already carries.

`setButtonLabels` with a null first label hides OK and leaves its text alone. That stays as it is. `okLabel` keeps its previous value, and since the button is hidden, whatever it shows does not matter. When a label is given, the line that sets the text now goes through `setOkLabel`, so a pending countdown survives the relabel. `updateButtons` receives the same treatment in all three of its branches.

The button width changes when the suffix appears and disappears, and when the count drops from two digits to one. `setText` revalidates, so the button panel in the east of the south panel probably re-lays itself out. This is cosmetic and acceptable, given the fixed 600 by 250 preferred size.

Tests should cover several cases. After `setDelay(5000)` and `showMessage`, the OK text starts with "OK (" and the number is 5 or just under it. The suffix survives a later `setButtonLabels("Go", null, null)` as "Go (n)". After `closeWithResult`, the text is the plain label, and the callback still receives "YES" on auto-close. A second `setDelay` while one is pending does not move the displayed deadline. Without any `setDelay`, the OK text is exactly what it is today: "Yes/OK", "OK" or "Yes".

@@ -71,6 +71,28 @@
      * When it fires it clicks OK, so auto-close follows the same path as a user click.
      */
     private Timer closeTimer = new Timer(0, new ClickOkListener(this));
+    /**
+     * How often, in milliseconds, the countdown on the OK button is redrawn.
+     */
+    private static final int COUNTDOWN_TICK_MS = 250;
+    /**
+     * The label the OK button shows without a countdown. Every text change of the OK button goes
+     * through setOkLabel, so the countdown suffix can be put on and taken off this label.
+     */
+    private String okLabel = "";
+    /**
+     * The time, in System.currentTimeMillis terms, at which the auto-close timer is due, or -1
+     * while no auto-close is pending.
+     */
+    private long closeDeadline = -1;
+    /**
+     * Redraws the seconds left on the OK button while an auto-close is pending.
+     */
+    private Timer countdownTimer = new Timer(COUNTDOWN_TICK_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateCountdown();
+        }
+    });
 
     public MessageDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -111,6 +133,45 @@
         }
     }
 
+    /**
+     * Sets the label of the OK button. All label changes go through here so that a pending
+     * auto-close keeps its countdown, whichever of setDelay and the show methods runs first.
+     */
+    private void setOkLabel(String label) {
+        okLabel = label;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the OK label, followed by the whole seconds left while an auto-close is pending.
+     * Seconds are rounded up, so 4200 ms left shows "OK (5)" and the last second shows "(1)".
+     */
+    private void updateCountdown() {
+        if (closeDeadline >= 0 && !closeTimer.isRunning()) {
+            // The timer has fired or was stopped elsewhere; nothing is left to count down.
+            stopCountdown();
+            return;
+        }
+        okButton.setText(countdownText());
+    }
+
+    private String countdownText() {
+        if (closeDeadline < 0) {
+            return okLabel;
+        }
+        long left = Math.max(closeDeadline - System.currentTimeMillis(), 0);
+        return okLabel + " (" + ((left + 999) / 1000) + ")";
+    }
+
+    /**
+     * Ends the countdown and puts the plain label back on the OK button.
+     */
+    private void stopCountdown() {
+        countdownTimer.stop();
+        closeDeadline = -1;
+        okButton.setText(okLabel);
+    }
+
     private void initLayout() {
         // Gives pack a fixed preferred size of 600 by 250.
         setPreferredSize(new Dimension(600, 250));
@@ -130,7 +191,7 @@
         contentPanel.setLayout(contentLayout);
         contentPanel.setBorder(contentBorder);
         okButton.setFocusPainted(false);
-        okButton.setText("Yes/OK");
+        setOkLabel("Yes/OK");
 
         okButton.addActionListener(new YesListener(this));
         // Style 1 is Font.BOLD.
@@ -169,19 +230,19 @@
      */
     private void updateButtons(int buttonConfig) {
         if (buttonConfig == DialogManager.ALIGN_LEFT) {
-            okButton.setText("OK");
+            setOkLabel("OK");
             okButton.setVisible(true);
             noButton.setVisible(false);
             cancelButton.setVisible(false);
         }
         if (buttonConfig == DialogManager.ALIGN_CENTER) {
-            okButton.setText("Yes");
+            setOkLabel("Yes");
             okButton.setVisible(true);
             noButton.setVisible(true);
             cancelButton.setVisible(false);
         }
         if (buttonConfig == DialogManager.ALIGN_RIGHT) {
-            okButton.setText("Yes");
+            setOkLabel("Yes");
             okButton.setVisible(true);
             noButton.setVisible(true);
             cancelButton.setVisible(true);
@@ -189,13 +250,15 @@
     }
 
     /**
-     * Stops the timer first so a pending auto-close cannot fire after a user click. Clears the
+     * Stops the timers first so a pending auto-close cannot fire after a user click, and puts the
+     * plain label back on OK so a reused dialog shows no stale countdown. Clears the
      * text because showMessage appends to whatever is left. The callback gets this dialog as the
      * source, iconConfig as the event id and result as the command, and is then cleared so it
      * fires at most once per close.
      */
     void closeWithResult(int iconConfig, String result) {
         closeTimer.stop();
+        stopCountdown();
         messageArea.setText("");
         if (callback != null) {
             callback.actionPerformed(new ActionEvent(this, iconConfig, result));
@@ -237,14 +300,22 @@
     }
 
     /**
-     * Sets an auto-close timer.
+     * Sets an auto-close timer. While it is pending the OK button shows the whole seconds left.
      */
     public void setDelay(int ms) {
         // Arms the one-shot timer. When ms elapse it clicks OK, and the dialog closes as if Yes/OK
         // were pressed, reporting "YES".
+        boolean pending = closeTimer.isRunning();
         closeTimer.setInitialDelay(ms);
         closeTimer.setRepeats(false);
         closeTimer.start();
+        // Starting a running timer does not reschedule it, so a second call keeps the first
+        // deadline and the countdown follows the timer rather than the new ms.
+        if (!pending) {
+            closeDeadline = System.currentTimeMillis() + Math.max(ms, 0);
+        }
+        updateCountdown();
+        countdownTimer.restart();
     }
 
     /**
@@ -301,7 +372,7 @@
         okButton.setVisible(yes != null);
         noButton.setVisible(no != null);
         cancelButton.setVisible(cancel != null);
-        if (okButton.isVisible()) okButton.setText(yes);
+        if (okButton.isVisible()) setOkLabel(yes);
         if (noButton.isVisible()) noButton.setText(no);
         if (cancelButton.isVisible()) cancelButton.setText(cancel);
     }
